A tamed fox's sit order and the fox's own sitting pose can drift apart. The fox's ordinary behaviour can stand it up while the order still holds. The synced flag then says "sitting" while the fox is visibly standing, and a save and reload keeps that mismatch. When the owner is cleared, the sit order also stays set and keeps being saved, so a fox with nobody to obey stays ordered to sit. An ordered fox should keep its sitting pose until its owner releases it, and losing the owner should release it.

Two pieces of state describe sitting here. WILDPETS_SITTING is the synced order, and it is also what gets saved under "WildPetSitting". The fox also has its own sitting state, which it reads with isSitting and writes with setSitting. wildpets$setSitting writes both at the moment an order is given. Nothing after that keeps them together, and the field comment admits they are separate.

The fox's own sitting state is not ours. Vanilla fox behaviour probably sits and stands the fox on its own: a random sit-and-look behaviour, and state resets when the fox is startled or hurt. Some of those paths probably call setSitting(false) with no regard for our order. One likely case is a lower-priority vanilla sitting goal being interrupted by our higher-priority sit goal and clearing the pose in its stop. Take a fox ordered to sit whose pose is then cleared this way. WILDPETS_SITTING stays true and isSitting() returns false. The sit goal probably still holds the fox in place, but it renders standing. The save then writes "WildPetSitting" true, and the vanilla sitting key is probably false. wildpets$load restores only the synced flag, as its own comment says, so the mismatch survives a reload.

The second gap is in wildpets$setOwner. Passing null clears WILDPETS_OWNER and leaves WILDPETS_SITTING untouched. An abandoned fox therefore keeps its sit order, keeps saving "WildPetSitting" true, and has nobody who could ever release it. A sit order only means something while there is an owner.

There are two ways to reconcile the flags when the fox's pose is cleared behind our back. One treats it as the fox standing up and clears the order, the way a tamed wolf stands when it is hurt. The other treats the order as authoritative and puts the pose back. The first would break the ordinary case: giving a sit order to a fox that was already sitting on its own could stand it back up when the vanilla goal stops, because the stop would cancel the fresh order. So I take the order as authoritative. The only ways to end it are wildpets$setSitting(false) from the owner side, and now clearing the owner.

The reconciliation goes in a TAIL inject on the fox's aiStep. Goal selection runs inside aiStep, so by its tail every goal start and stop for the tick has happened. Any setSitting(false) from a stopping vanilla goal is visible there and can be undone in the same tick, before anything is synced. The check is small. It does nothing on the client, because the client only mirrors synced data, and nothing unless WILDPETS_SITTING is true. If the fox is not sitting by its own state, it calls setSitting(true) on the fox. It deliberately calls the fox's setSitting and not wildpets$setSitting. The order is already set, and stopping navigation and clearing the target every tick is not this check's job; the sit goal probably handles holding still.

One edge case is sleeping. A sleeping fox is a separate vanilla pose, and forcing the sitting flag on top of it could mix two poses. So the check leaves a sleeping fox alone and re-applies the sit once it wakes. The order itself is untouched while it sleeps, so nothing is lost.

For the owner gap, wildpets$setOwner gains a step: when the new owner is null and a sit order stands, it calls wildpets$setSitting(false). That clears the synced order and stands the fox up through the same path an owner would use. Setting a non-null owner, or clearing an owner when no order stands, changes nothing compared with today. The extra call on the clearing path is guarded by wildpets$isSitting(), so it does not reset the pose of an unordered fox that happens to be sitting on its own.

Loading needs two adjustments. First, a saved "WildPetSitting" true with no "WildPetOwner" reference is a stale order; with the setOwner change it can no longer be produced by clearing the owner, but older saves may hold it. So the loaded sitting value is the stored boolean only when the owner reference read back as non-null, and false otherwise. Second, when the order is true, the load also puts the fox into its sitting pose, so the first tick after loading does not render a standing fox. I do not route this through wildpets$setSitting. With a false value that method would call setSitting(false) and override whatever sitting pose vanilla restored from its own key for an unordered fox. With a true value it would stop navigation and clear a target on an entity still being deserialized, which is pointless at that moment. So the load writes the synced flag directly and calls the fox's setSitting(true) only in the true case. The comment there currently says only the synced flag is set, so it has to be rewritten.

The save side stays as it is. It still writes the owner reference and the synced flag under the same keys, so the stored format does not change. Older saves load as before, except that an ownerless sit flag is now ignored. The field comment on WILDPETS_SITTING also gets a sentence saying the order is re-applied to the fox's pose while it stands, so the next reader knows the two flags are no longer independent after the order is given.

Two concrete cases. First, an owned fox is ordered to sit and a vanilla path then clears its pose. Today the state settles at WILDPETS_SITTING true and isSitting() false, and stays that way across save and load. With the change, the tail of that same aiStep sees true and false and calls setSitting(true), leaving true and true. Second, an owned, sitting fox has wildpets$setOwner(null) called on it. Today the result is owner empty and WILDPETS_SITTING true, saved as "WildPetSitting" true. With the change, it is owner empty, WILDPETS_SITTING false, the fox standing, and "WildPetSitting" false on the next save.

A test should pin down four things. A sit order survives a direct setSitting(false) on the fox after one AI step. Clearing the owner clears the sit order and stands the fox. A sleeping, ordered fox is not forced into the sitting pose and is sitting again after it wakes. Loading data with "WildPetSitting" true but no owner reference yields an unordered fox, while loading an owned, ordered fox yields isSitting() true straight away.

@@ -41,7 +41,8 @@
 
     /**
      * This is a synced sitting flag, separate from the fox's own sitting state.
-     * wildpets$setSitting writes both.
+     * wildpets$setSitting writes both. While the order stands, the fox's own sitting state is put
+     * back after each AI step if vanilla behaviour cleared it, so the two cannot drift apart.
      */
     @Unique
     private static final EntityDataAccessor<Boolean> WILDPETS_SITTING =
@@ -65,8 +66,12 @@
 
     @Override
     public void wildpets$setOwner(@Nullable UUID owner) {
-        // A null UUID clears the owner.
+        // A null UUID clears the owner. A fox without an owner has nobody to sit for, so a
+        // standing sit order is dropped along with the owner.
         this.entityData.set(WILDPETS_OWNER, Optional.ofNullable(owner).map(EntityReference::of));
+        if (owner == null && this.wildpets$isSitting()) {
+            this.wildpets$setSitting(false);
+        }
     }
 
     @Override
@@ -112,11 +117,33 @@
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void wildpets$load(ValueInput input, CallbackInfo ci) {
-        // A missing key leaves the owner empty, and sitting defaults to false. Only the synced
-        // flag is set, not the fox's own sitting state.
+        // A missing key leaves the owner empty, and sitting defaults to false. A sit order without
+        // an owner is stale and is dropped. A standing order also puts the fox into its own
+        // sitting pose; without one, the pose the fox loaded for itself is left alone.
         EntityReference<LivingEntity> ref = EntityReference.read(input, "WildPetOwner");
         this.entityData.set(WILDPETS_OWNER, Optional.ofNullable(ref));
-        this.entityData.set(WILDPETS_SITTING, input.getBooleanOr("WildPetSitting", false));
+        boolean sitting = ref != null && input.getBooleanOr("WildPetSitting", false);
+        this.entityData.set(WILDPETS_SITTING, sitting);
+        if (sitting) {
+            ((Fox) (Object) this).setSitting(true);
+        }
+    }
+
+    /**
+     * Vanilla fox behaviour can clear the fox's own sitting state while a sit order stands. This
+     * runs after the goals for the tick and puts the pose back, so the order stays authoritative
+     * until wildpets$setSitting(false) or clearing the owner ends it. A sleeping fox is left alone
+     * and sits again once it wakes.
+     */
+    @Inject(method = "aiStep", at = @At("TAIL"))
+    private void wildpets$keepSitting(CallbackInfo ci) {
+        if (this.level().isClientSide() || !this.wildpets$isSitting()) {
+            return;
+        }
+        Fox fox = (Fox) (Object) this;
+        if (!fox.isSitting() && !fox.isSleeping()) {
+            fox.setSitting(true);
+        }
     }
 
     /**
